On the scene-add page, a user can switch the thermostat off in the popup and then change its temperature, mode or fan speed. The scene item then counts as on, but the popup and its state stay off, so anything saved from that state disagrees with the item. Adjusting any of these settings should also turn the thermostat on in the popup, without changing what that adjustment sends.

The power callback and the three setting callbacks treat power differently. `onThermostatPower` writes the new state to `item.isOn`, to `fragment.thermostatBottomUiBean` and to the popup through `setPower`. `onThermostatTargetTempSet`, `onThermostatMode` and `onThermostatFanSpeed` store their value, send it, and then set only `item.isOn = true`. They already decide that adjusting a setting means the thermostat is on, but they tell only the scene item. The saved scene action is probably built from the popup bean, so a stale power flag there would matter beyond the display.

Take a thermostat that is on. The power callback receives `isOn` as true, so the item, the popup bean and the popup all become off. The user then picks a target temperature of 260. Under the present lines `item.isOn` becomes true, while `thermostatBottomUiBean.isOn` is still false and the popup has not been told anything. Under the new lines all three are on once the temperature has been sent. If the thermostat is already on and the user selects mode 2, the power values end up the same as today, and the only difference is a repeated `setPower(true)` on the popup.

I move the three power writes into one helper, `applyPower`, and let the power callback use it with `!isOn`. The three setting callbacks share a second helper that sends and then calls `applyPower(true)`. Their gateway check and both `thermostatDo` calls are identical, so one helper keeps the order of sending and turning on the same for all three. The alternative is to write the two extra assignments into each callback, but that repeats the sequence whose incomplete copies cause this mismatch. I leave the send in the power callback where it is, because there the power is set before the send and `item.isOn` is written again after it.

The order matters. Today the item is marked as on only after the send, and I keep that, so the adjustment itself sends what it sends now. A later send could differ if `thermostatDo` reads the popup bean, which still has to be checked; in that case it would carry the power state the item already has. The popup and its bean can be null, and the safe calls from the power callback move into the helper unchanged. `setPower` is already called from inside a listener callback, so it probably only updates the display and does not call the listener back. The fragment constructs the listener with itself, the item and the device, and that constructor stays as it is.

A test should switch the power off, then call each of the three setting callbacks in turn, and expect the item and the popup bean to be on and the popup to have received `setPower(true)`. It should also pin down that `item.isOn` is still false at the moment of the send, and that the power callback alone still leaves everything off. A case with a null popup and a null bean should still end with the item on.

@@ -80,9 +80,7 @@
         fragment.isSelect = true
         // item.isOn holds the inverse of the incoming isOn before the send and is set to that
         // inverse again afterwards.
-        item.isOn = !isOn
-        fragment.thermostatBottomUiBean?.isOn = !isOn
-        fragment.thermostatBottomPop?.setPower(item.isOn)
+        applyPower(!isOn)
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
             // With the gateway the whole entity is passed; otherwise the hardwareId overload is
             // used.
@@ -97,39 +95,37 @@
     override fun onThermostatTargetTempSet(targetTemp: Int) {
         fragment.isSelect = true
         item.targetTemperature = targetTemp
+        sendSettingAndTurnOn()
+    }
 
+    override fun onThermostatMode(mode: Int) {
+        fragment.isSelect = true
+        item.mode = mode
+        sendSettingAndTurnOn()
+    }
+
+    override fun onThermostatFanSpeed(speed: Int) {
+        fragment.isSelect = true
+        item.speed = speed
+        sendSettingAndTurnOn()
+    }
+
+    // Changing temperature, mode or speed turns the thermostat on after the send, in the scene item
+    // as well as in the popup.
+    private fun sendSettingAndTurnOn() {
         if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
             fragment.thermostatDo(item.entity, null, 0)
 
         } else {
             fragment.thermostatDo(item.entity.hardwareId)
         }
-        // Changing temperature, mode or speed marks the scene item as on after the send.
-        item.isOn = true
+        applyPower(true)
     }
 
-    override fun onThermostatMode(mode: Int) {
-        fragment.isSelect = true
-        item.mode = mode
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            fragment.thermostatDo(item.entity, null, 0)
-
-        } else {
-            fragment.thermostatDo(item.entity.hardwareId)
-        }
-        item.isOn = true
-    }
-
-    override fun onThermostatFanSpeed(speed: Int) {
-        fragment.isSelect = true
-        item.speed = speed
-
-        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-            fragment.thermostatDo(item.entity, null, 0)
-
-        } else {
-            fragment.thermostatDo(item.entity.hardwareId)
-        }
-        item.isOn = true
+    // Keeps the power state of the scene item, the popup's bean and the popup itself the same.
+    private fun applyPower(isOn: Boolean) {
+        item.isOn = isOn
+        fragment.thermostatBottomUiBean?.isOn = isOn
+        fragment.thermostatBottomPop?.setPower(isOn)
     }
 }
